The deletion result type is meant to behave like a fixed set of four constants, but it doesn't quite. The public constants can be reassigned from anywhere. A value that passes through a parcel comes back as a fresh object rather than the shared constant, so identity checks such as `resultType == DeleteWebUserResultTypes.deleted` fail after an output object is parcelled. There is also no way to list the known results. The type should be a closed set: constants that cannot be replaced, parcelling that returns the same shared constant, and a way to enumerate every result in a stable order.

Today the class hands out four public static instances: `deleted`, `parameterNotValid`, `failed` and `undefined`. None of the fields is final, so any code in the process can assign something else to, say, `DeleteWebUserResultTypes.failed`. After that, `fromValue` would still return whatever the field holds at that moment. That breaks the whole idea of a fixed enumeration, and nothing in the class guards against it.

The second gap is in parcelling, and the file's own header admits it. `writeToParcel` writes only the string. `CREATOR.createFromParcel` then calls the private `Parcel` constructor, which builds a brand-new instance around whatever `readString` returns. `equals` and `hashCode` compare the text, so equality survives the trip, but identity does not. The output class that holds a `resultType` restores it with `in.readValue(...)`, which goes through this `CREATOR`. So any consumer that compares the result against the shared constants with `==`, or uses it in a `switch`-like chain of identity checks, behaves differently depending on whether the output object was parcelled. For a type whose purpose is to be one of four constants, that split is the awkwardness to remove.

There is also an edge in the current parcel constructor. If `readString` yields null, for example from an empty or misaligned parcel, the instance gets a null `value`. Its `hashCode` and `equals` then throw a NullPointerException the first time they are used, and `toString` returns null. Nothing else in the class can produce a null-valued instance.

The fix I want rests on one source of truth for the constants. First, the four fields become `public static final`. Callers only read them: the JSON parser assigns `DeleteWebUserResultTypes.undefined` and the output parcel code casts the read value. Adding `final` therefore changes nothing for existing readers, and it stops reassignment. Next, a private static array lists the constants in declaration order, with `undefined` last. A public `values()` returns a clone of that array, so callers can enumerate the results, for instance to build a mapping or a UI list, without being able to alter the shared table. The names `values` and declaration order mirror what a Java enum would offer. That makes the eventual migration to a real enum, or mental substitution for one, straightforward.

`fromValue` then walks that array and returns the first constant whose text equals the input exactly, falling back to `undefined`. Its behaviour stays the same. Null still returns null. "Deleted", "ParameterNotValid" and "Failed" return their constants. A differently cased "parameternotvalid" or any unknown text still returns `undefined`. "_UNDEFINED_" returned `undefined` before through the else branch, and now returns it as a direct match, which is the same object. The benefit is that adding a fifth result later means adding one field and one array entry, not another if branch that can drift out of sync.

For parcelling, I considered keeping the private `Parcel` constructor and adding a lookup afterwards. That would still allocate a throwaway object per read and would keep a constructor whose only job is to produce non-canonical instances. Instead, `createFromParcel` reads the string and resolves it through `fromValue`, which yields one of the four shared objects for any non-null string. A null string maps to `undefined` rather than an instance with a null value. The private `Parcel` constructor then has no caller, and since it is private nobody outside can rely on it, so it goes. Its comment about mirroring `writeToParcel` moves onto `createFromParcel`, where it still holds. The written format stays a single string, so nothing already in a parcel needs to change, and `newArray` stays as it is.

Two examples. Parcelling `deleted` writes "Deleted". Today `createFromParcel` returns a new object whose `equals(deleted)` is true but which is not `== deleted`. After the change it returns `deleted` itself, so both checks are true. A parcel whose string slot reads null currently yields an instance that throws on `hashCode`. After the change it yields `undefined`, whose `toString` is "_UNDEFINED_". Unknown text in a parcel would now also collapse to `undefined` and lose its original wording. In practice only the four texts can be written, because every instance comes from `fromValue` or the constants, so this does not arise in real use.

Static initialisation order matters for the new array. It must be declared after the four constant fields so that it captures initialised references rather than nulls, and `fromValue` must not be reachable during class initialisation before the array exists. Nothing in the static initialisers calls `fromValue`, so declaring the array right below the constants is enough. The header comment currently says that a rebuilt instance equals the original "without being the same object". That becomes false, so the header has to describe the new behaviour. It should also mention `values()` and that the constants are final.

A test should pin down several things. For each element of `values()`, a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` returns the identical object. `values()` returns the four constants in declaration order, and mutating the returned array does not affect a second call. `fromValue` still maps each known text to its constant, maps "parameternotvalid" and "" to `undefined`, and maps null to null. A parcel containing a null string produces `undefined`. Assignments to the constants should no longer compile, which is guaranteed by `final` rather than by a runtime test.

Callers see only additions and a tightening. They gain `values()` and they get shared constants back from parcels. The one behavioural difference they could notice, apart from a null string in a parcel now giving `undefined`, is that identity comparison now succeeds after parcelling. That is exactly the outcome the task asks for. `toString`, `equals`, `hashCode`, `describeContents` and the parcel format stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Represents the result of deleting a web user as one of four string-backed constants, Deleted,
- * ParameterNotValid, Failed and an undefined fallback. fromValue converts incoming text to a
- * shared constant and toString returns the text unchanged. equals and hashCode compare only the
- * text. Parcelling stores that text alone, so an instance rebuilt through CREATOR equals the
- * original constant without being the same object.
+ * ParameterNotValid, Failed and an undefined fallback. The constants are final and form a closed
+ * set that values() lists in declaration order. fromValue converts incoming text to a shared
+ * constant and toString returns the text unchanged. equals and hashCode compare only the text.
+ * Parcelling stores that text alone, and CREATOR maps it back through fromValue, so an instance
+ * rebuilt from a parcel is the very same shared constant as the original.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -16,13 +17,30 @@
     private final String value;
 
     // Enumeration
-    public static DeleteWebUserResultTypes deleted = new DeleteWebUserResultTypes("Deleted");
-    public static DeleteWebUserResultTypes parameterNotValid = new DeleteWebUserResultTypes("ParameterNotValid");
-    public static DeleteWebUserResultTypes failed = new DeleteWebUserResultTypes("Failed");
-    public static DeleteWebUserResultTypes undefined = new DeleteWebUserResultTypes("_UNDEFINED_");
+    public static final DeleteWebUserResultTypes deleted = new DeleteWebUserResultTypes("Deleted");
+    public static final DeleteWebUserResultTypes parameterNotValid = new DeleteWebUserResultTypes("ParameterNotValid");
+    public static final DeleteWebUserResultTypes failed = new DeleteWebUserResultTypes("Failed");
+    public static final DeleteWebUserResultTypes undefined = new DeleteWebUserResultTypes("_UNDEFINED_");
+
+    // All constants in declaration order. It must stay below the fields above so that it holds
+    // initialised references; undefined is last, as it is the fallback of fromValue.
+    private static final DeleteWebUserResultTypes[] VALUES = {
+            deleted,
+            parameterNotValid,
+            failed,
+            undefined
+    };
 
     private DeleteWebUserResultTypes(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns every constant in declaration order, undefined included. The array is a copy, so
+     * callers cannot alter the shared table.
+     */
+    public static DeleteWebUserResultTypes[] values() {
+        return VALUES.clone();
     }
 
     @Override
@@ -49,20 +67,15 @@
     public static DeleteWebUserResultTypes fromValue(String value) {
         if (value == null) return null;
 
-        // Branches test in order and stop at the first exact match. An unknown or differently
-        // cased string, such as "parameternotvalid", returns undefined, and null returns null.
-        if(value.equals("Deleted")){
-            return deleted;
-        } else
-        if(value.equals("ParameterNotValid")){
-            return parameterNotValid;
-        } else
-        if(value.equals("Failed")){
-            return failed;
-        } else
-        {
-            return undefined;
+        // Constants are tested in declaration order and the first exact match wins. An unknown or
+        // differently cased string, such as "parameternotvalid", returns undefined, and null
+        // returns null. The text "_UNDEFINED_" matches undefined itself.
+        for (DeleteWebUserResultTypes candidate : VALUES) {
+            if (candidate.value.equals(value)) {
+                return candidate;
+            }
         }
+        return undefined;
     }
 
     @Override
@@ -75,18 +88,16 @@
         dest.writeString(this.value);
     }
 
-    /**
-     * Mirrors writeToParcel, which wrote a single string, so exactly one readString is needed
-     * here.
-     */
-    private DeleteWebUserResultTypes(Parcel in) {
-        this.value = in.readString();
-    }
-
     public static final Parcelable.Creator<DeleteWebUserResultTypes> CREATOR = new Parcelable.Creator<DeleteWebUserResultTypes>() {
+        /**
+         * Mirrors writeToParcel, which wrote a single string, so exactly one readString is needed
+         * here. The text is resolved through fromValue, so the shared constant comes back rather
+         * than a fresh copy; a missing string falls back to undefined.
+         */
         @Override
         public DeleteWebUserResultTypes createFromParcel(Parcel source) {
-            return new DeleteWebUserResultTypes(source);
+            DeleteWebUserResultTypes result = fromValue(source.readString());
+            return result != null ? result : undefined;
         }
 
         @Override
